Several inventory structs go into a single node availability request, but the request can only carry one demandType. Today that value comes from the first struct that has ship nodes, and every other line is quietly checked under it. When a batch mixes demand types, some lines get availability for the wrong demand type, and nothing shows that it happened. Each line should be evaluated against its own demand type. A batch with a single demand type should produce the same request as it does now.

The public entry point, getSuppliesFromIVNodeAvailabilityAPI, builds one JSON request from the whole set of structs and sends it in one POST. getInput walks the sorted structs and writes one line for each struct that has ship nodes. It fills sDemandType only while that variable is still null, so the first added struct decides the request's demandType. The comment there admits this: "later structs do not change it". A line whose struct has another demand type is therefore answered for the wrong one. Its supplies still land under its inventory item key as if they were correct.

The root cause is a mismatch of shape. demandType sits at the top level of the request, next to the lines array, so one request can only express one demand type. The only way to respect each struct's demand type without changing the request format is to send several requests, one per distinct demand type. I will not put a demandType field on each line: the service does not read one, and I must not change what the request looks like.

My plan keeps getInput and the reply parsing as they are and moves the splitting into the entry point. The public method groups the structs by demand type and calls a new private method once per group. That method is the current body of the entry point: the per-call lineIdToInvItem map, the getInput call, the non-empty check, the headers, the POST and the parse. To keep that body as it is, the private method takes its set under the same parameter name, colInvStructForAvailability. Only its timer name changes, so the nested timers stay distinct.

The grouping helper copies the set into a list and sorts it with SIVInventoryMainStructComparator, the comparator getInput already uses. It then fills a LinkedHashMap keyed by demand type, with a LinkedHashSet per key. The groups come out in a fixed order: the group holding the first struct in comparator order goes first. getInput still sorts each group itself, so line numbering inside a group follows the same order as before.

Void demand types need a decision. getInput already omits the demandType key when the value is void according to YFCCommon.isVoid. I map every void value, null or empty, to the empty-string key so these structs share one group. That group's request carries no demandType, which matches what getInput does for void values.

This is a change a caller can notice. Today a struct with a null demand type that comes first leaves sDemandType null. The next struct's demand type is then picked up and applied to both lines. Afterwards the void struct goes out on its own without demandType, and the other struct goes out under its own value.

Here is a concrete case. Take three structs that all have ship nodes, in comparator order A, B, C, with demand types ALLOCATED, RESERVED and ALLOCATED. Today one POST goes out with lines id1 for A, id2 for B, id3 for C and demandType ALLOCATED, so B is answered for ALLOCATED. Afterwards the first POST carries id1 for A and id2 for C with demandType ALLOCATED. A second POST carries id1 for B with demandType RESERVED. If all three structs had ALLOCATED, there is one group. It produces exactly today's request: the same ids, the same lines and the same demandType.

Ids now restart at id1 in every request. That is safe because every group gets its own lineIdToInvItem map, filled by its own getInput call and read only when parsing that request's reply. A reply line can never resolve against another request's map. The parser's containsKey check still drops ids that are unknown to the request.

Supplies from different groups all go into the same invItemAvailability map. The parser looks up the existing list under the item key and appends to it. So if two structs in different groups share an inventory item key, both sets of supplies end up in one list. That already happens today when two lines of a single request map to the same key, so it is not new behaviour. I will extend the comment in the parser to say that the appending also crosses requests.

Grouping happens before the ship node lookup. A group whose structs all lack ship nodes therefore produces an empty map in the private method, and the existing isEmpty check skips its POST. An empty input set gives no groups and no requests, the same result as today. A null set still fails, now at the list copy in the grouping helper instead of in getInput. I am not adding a guard for that.

Failures are the edge case that really changes. If the service call for the second group throws, the supplies parsed from the first group are already in invItemAvailability when the exception propagates. Today the single service call, if it throws, fails before the map is touched. I accept this partial fill: the caller receives the same exception type, and supplies that were added are correct for their demand type.

getInput stays public with the same signature and the same output, so any other caller that passes a mixed set still gets first-struct-wins. I will state the expectation of one demand type per call in its Javadoc and correct the inline comment. I will also add a debug message when a later struct brings a non-void demand type that differs from the one the request carries, so mixed input to getInput no longer goes unnoticed. The entry point logs the demand type keys it found at debug level. The file header comment, the entry point Javadoc and the comment on the non-empty check all describe one request per call, so they need updating. New code needs LinkedHashMap and LinkedHashSet imports.

A test should pin down four cases. First, a set with one demand type produces one POST whose body equals today's. Second, the mixed set above produces two POSTs, each with its own demandType and ids starting at id1. Third, a group of void-demand-type structs produces a body without a demandType key. Fourth, when a reply from each request maps to the same item key, both supplies appear in that key's list.

@@ -1,7 +1,9 @@
 /*
  * Fetches per-node inventory availability from a REST service and turns the reply into in-memory
- * supply records grouped by inventory item key. getInput builds the request and fills a
- * lineId-to-item map. The POST is sent only when that map is non-empty. The reply is converted
+ * supply records grouped by inventory item key. The structs are first split by demand type,
+ * because a request carries a single demandType, and one request is built per demand type.
+ * getInput builds each request and fills a lineId-to-item map of its own. Each POST is sent
+ * only when its map is non-empty. The reply is converted
  * from JSON to XML and walked line by line, and each ship node entry becomes one or two supplies
  * via createSupplyInstance. The lineId map is the only link between request and reply, so reply
  * lines whose id is not in it are dropped.
@@ -30,6 +32,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,20 +80,74 @@
 
     /**
      * Fills invItemAvailability in place and returns nothing; supplies are appended to any list
-     * already stored under an item key.
+     * already stored under an item key. The structs are split by demand type and one request is
+     * sent per demand type, so every line is checked against its own demand type rather than the
+     * one of whichever struct happens to come first.
      */
     public void getSuppliesFromIVNodeAvailabilityAPI(YFSContext oEnv,
             Set<YFS_INVENTORY_MAIN_STRUCT> colInvStructForAvailability,
             Map<String, List<YFS_Inventory_Supply>> invItemAvailability) {
         cat.beginTimer("getSuppliesFromIVNodeAvailabilityAPI");
+        try {
+            Map<String, Set<YFS_INVENTORY_MAIN_STRUCT>> structsByDemandType = groupByDemandType(
+                    colInvStructForAvailability);
+            if (cat.isDebugEnabled())
+                cat.debug("node availability demand types:" + structsByDemandType.keySet());
+            // Groups are handled one after another. Each has its own lineId map, so ids restart
+            // at id1 per request and never resolve against another request's reply.
+            for (Set<YFS_INVENTORY_MAIN_STRUCT> colGroup : structsByDemandType.values()) {
+                getSuppliesForDemandType(oEnv, colGroup, invItemAvailability);
+            }
+        } finally {
+            cat.endTimer("getSuppliesFromIVNodeAvailabilityAPI");
+        }
+    }
+
+    /**
+     * Splits the structs into sets that share a demand type, keyed by that demand type. Structs
+     * with a void demand type share the empty-string key, and their request is sent without a
+     * demandType. Groups follow SIVInventoryMainStructComparator order, so the group holding the
+     * first struct in that order comes first.
+     */
+    private Map<String, Set<YFS_INVENTORY_MAIN_STRUCT>> groupByDemandType(
+            Set<YFS_INVENTORY_MAIN_STRUCT> colInvStructForAvailability) {
+        cat.beginTimer("groupByDemandType");
+        try {
+            Map<String, Set<YFS_INVENTORY_MAIN_STRUCT>> groups = new LinkedHashMap<String, Set<YFS_INVENTORY_MAIN_STRUCT>>();
+            List<YFS_INVENTORY_MAIN_STRUCT> listInvMain = new ArrayList<YFS_INVENTORY_MAIN_STRUCT>(
+                    colInvStructForAvailability);
+            Collections.sort(listInvMain, new SIVInventoryMainStructComparator());
+            for (YFS_INVENTORY_MAIN_STRUCT invStruct : listInvMain) {
+                String sKey = YFCCommon.isVoid(invStruct.sDemandType) ? "" : invStruct.sDemandType;
+                Set<YFS_INVENTORY_MAIN_STRUCT> colGroup = groups.get(sKey);
+                if (colGroup == null) {
+                    colGroup = new LinkedHashSet<YFS_INVENTORY_MAIN_STRUCT>();
+                    groups.put(sKey, colGroup);
+                }
+                colGroup.add(invStruct);
+            }
+            return groups;
+        } finally {
+            cat.endTimer("groupByDemandType");
+        }
+    }
+
+    /**
+     * Sends one request for structs that share a demand type and adds the supplies of its reply
+     * to invItemAvailability.
+     */
+    private void getSuppliesForDemandType(YFSContext oEnv,
+            Set<YFS_INVENTORY_MAIN_STRUCT> colInvStructForAvailability,
+            Map<String, List<YFS_Inventory_Supply>> invItemAvailability) {
+        cat.beginTimer("getSuppliesForDemandType");
         try {
             // Filled by getInput and read back when parsing, so a reply line id resolves to the
             // item it was requested for.
             Map<String, YFS_Inventory_Item> lineIdToInvItem = new HashMap<String, YFS_Inventory_Item>();
             JSONObject input = getInput(oEnv, colInvStructForAvailability,lineIdToInvItem);
             Document doc = null;            
-            // When no struct had ship nodes to check, no request is sent and invItemAvailability
-            // is left unchanged.
+            // When no struct of this demand type had ship nodes to check, no request is sent for
+            // it and invItemAvailability is left unchanged by this group.
             if(!lineIdToInvItem.isEmpty()){
             	Map<String, String> extraHeaders = new HashMap<String, String>();
             	extraHeaders.put("RetrySafe", "true");
@@ -103,14 +161,16 @@
                     lineIdToInvItem, invItemAvailability);
             }
         } finally {
-            cat.endTimer("getSuppliesFromIVNodeAvailabilityAPI");
+            cat.endTimer("getSuppliesForDemandType");
         }
 
     }
 
     /**
      * Returns the request JSON and, as a side effect, fills lineIdToInvItem with one entry per
-     * line written.
+     * line written. The request carries a single demandType, so the structs passed in are
+     * expected to share one demand type; getSuppliesFromIVNodeAvailabilityAPI groups them that
+     * way before calling.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public JSONObject getInput(YFSContext oEnv,
@@ -144,10 +204,15 @@
                 		JSONObject line = getJson(oEnv, invStruct, colNodes, lineId);
                 		arr.add(line);
                 		lineIdToInvItem.put(lineId, invStruct.getInvItemInstanceFromStructValues(oEnv));
-                		// Demand type is taken from the first struct that was added; later structs
-                		// do not change it.
+                		// Demand type is taken from the first struct that was added. The public
+                		// entry point passes structs of one demand type per call; a struct whose
+                		// non-void demand type differs is still sent under the first one.
                 		if (sDemandType == null) {
                 			sDemandType = invStruct.sDemandType;
+                		} else if (!YFCCommon.isVoid(invStruct.sDemandType)
+                				&& !sDemandType.equals(invStruct.sDemandType) && cat.isDebugEnabled()) {
+                			cat.debug("demand type " + invStruct.sDemandType + " of line " + lineId
+                					+ " differs from request demand type " + sDemandType);
                 		}
                 		i++;
                 	}
@@ -277,7 +342,8 @@
                 YFS_Inventory_Item invItem = lineIdToInvItem.get(linesElement.getAttribute(LINE_ID));
                 String invItemKey = invItem.getInventory_Item_Key();
                 // The list is looked up once per line and created lazily. It is stored in the map
-                // at once, so later lines for the same item key append to it.
+                // at once, so later lines for the same item key append to it, including lines
+                // from the request sent for another demand type.
                 List colSupply =  itemAvailability.get(invItemKey);               
                 for (YFCElement nodeAvail : availabilities) {
                 	String shipNode  = nodeAvail.getAttribute(SHIP_NODE);
